After a configuration change or process recreation, the sign-in screen forgets which step the user had reached. Someone who moved from the welcome step to the company step lands back on welcome, and replays its entry animation. Someone who started in new-company mode and went back to welcome is pushed forward to the company step again. The screen should come back showing the same step that was on screen before, with the back handling that goes with it. Saved state written before this change, and fresh launches, should behave as they do today.

Today onCreate chooses the first fragment from two flags. If addCompanyFlag is set, the company step opens in adding mode with addCompanyBackCallback enabled. If newCompanyFlag is set, the company step opens in normal mode with welcomeBackCallback enabled. Anything else starts at welcome with skipEntryAnimation false. After a recreation those flags come back from savedInstanceState, and the same choice runs again. onSaveInstanceState stores the two flags, companyName, username and the push payload, and nothing about which step was actually on screen.

That is the gap. In the normal flow the user moves forward through advanceLoginStep. It swaps a welcome fragment for a company fragment, sets currentFragment to it, disables addCompanyBackCallback and enables welcomeBackCallback. None of that reaches saved state. So when the screen is rebuilt with both flags false, onCreate falls into its last branch and shows welcome again. The user has to tap through a step they already passed, and the welcome animation plays a second time.

The reverse case exists too. The program has code that sets currentFragment back to a welcome fragment, clears companyName to "" and enables addCompanyBackCallback. That is probably the back action from the company step. If a user launched in new-company mode, went back to welcome that way and then rotated, newCompanyFlag is still true in saved state, so onCreate puts them on the company step again. The empty companyName they left with comes along as the initial company.

The fix is to remember the step itself. I add a saved-state key, "loginStep", and two values for it, "welcome" and "company", as private constants beside the fields. Other saved keys in this file are inline literals, but here the two values are compared in several places. A typo there would fail silently, so constants are worth it. A small helper, currentStepName, turns currentFragment into one of those values. Any company fragment in either mode maps to the company value, a welcome fragment maps to the welcome value, and anything else, including no fragment at all, maps to null. onSaveInstanceState writes that result alongside the existing keys. putString with a null value is harmless, and getString then returns null.

In onCreate a local restoredStep starts as null and is read from savedInstanceState only in the saved-state branch. A fresh launch always has null, whether it is an expired session, add-company or new-company. So does saved state that carries no "loginStep" entry, which covers anything written before this change. That null is the key to backward compatibility. When restoredStep is null, showCompanyFirst is simply newCompanyFlag, and the choice is exactly the one made today.

The add-company case stays first and ignores the restored step. That flow only ever shows the company step in adding mode, because advanceLoginStep in add mode never swaps fragments, so there is nothing else to restore. Testing addCompanyFlag first also keeps the rule that it wins when both flags are set. For the normal flow, a restored "company" opens the company step in normal mode with welcomeBackCallback enabled. A restored "welcome" opens welcome. This holds even when newCompanyFlag is true, because the user demonstrably left the company step.

For the callbacks on a restored company step, I reuse the setup of the new-company start, which only enables welcomeBackCallback. advanceLoginStep additionally disables addCompanyBackCallback, so I considered mirroring that. But the new-company path already lives with the same state on a fresh instance. The field comment also says the dispatcher prefers the later-added welcomeBackCallback whenever both are enabled. Diverging here would make two starts of the same screen differ for no reason, so I keep one rule.

The welcome branch sets skipEntryAnimation to true only when restoredStep equals the welcome value. A fresh launch, or old saved state without a step, still gets false as today. So does an unexpected stored value, which falls through to welcome. The animation is skipped only when I know it already played before the recreation.

The company fragment is currently built three times from the same four lines: twice in onCreate and once in advanceLoginStep. Each sets initialCompany to companyName and differs only in isAddingDomain. Now that onCreate has to build it along one more logical path, I fold those lines into createCompanyStep(addingDomain) and use it everywhere. advanceLoginStep keeps its behaviour. It still assigns currentFragment at once and posts the replaceFragment call through coordinatorLayout. Its callback toggling stays where it is, because the helper only builds the fragment and touches no callbacks.

I considered letting the fragment manager hand back whatever fragment it restored into the container and reusing that instance, instead of rebuilding. But initialCompany, isAddingDomain and skipEntryAnimation are plain public fields assigned after construction. I cannot rely on the fragments keeping them across recreation, and onCreate replaces the container unconditionally anyway. Recording a small step name and rebuilding the fragment from restored companyName keeps everything in this class and uses state that is already saved.

Take a normal launch with no flags. The user taps through welcome and then rotates while on the company step, with companyName "acme" typed. Under the present lines, saved state has both flags false, so onCreate builds a welcome fragment with skipEntryAnimation false and enables addCompanyBackCallback. The user sees welcome again, with its animation. Under the new lines, loginStep is "company" and restoredStep is "company", so showCompanyFirst is true. The user gets a company fragment with initialCompany "acme", isAddingDomain false and welcomeBackCallback enabled.

Now take a new-company launch where the user backs out to welcome and rotates. Today newCompanyFlag true sends them to the company step. With the change, loginStep "welcome" makes showCompanyFirst false, and they stay on welcome with skipEntryAnimation true. An add-company launch that rotates on its company step saves "company". It restores through the first branch exactly as before: adding mode, with addCompanyBackCallback enabled.

One timing detail. advanceLoginStep changes currentFragment before the posted swap runs. If the state is saved in that short window, the recorded step is "company" even though welcome is still drawn. Restoring to the company step is what the user asked for at that moment, so that is fine. regId, accessToken and previousCompanyName keep their "" defaults after recreation, as the comment says, and I leave that alone. The comments above the saved-state branch and the selection block, the currentFragment field comment and the file header all describe what comes back and how the first step is picked. I update them to mention the restored step.

A test with an activity scenario should pin down several cases. Advance from welcome to company, recreate, and assert that currentFragment is a company fragment with isAddingDomain false and the saved company name. Recreate on welcome and assert a welcome fragment with skipEntryAnimation true. Recreate in add-company mode and assert adding mode. Feed a saved bundle without "loginStep" and assert today's choice for each flag combination. Also cover a fresh launch, to check that skipEntryAnimation stays false.

@@ -2,8 +2,9 @@
  * Runs a sign-in flow made of a welcome step, a company step and a browser login, then turns the
  * returned credentials into a saved session. onCreate picks the start mode from saved state or the
  * launch bundle (expired session, adding a company or a new company), shows the matching first
- * fragment, then checks a stored PIN lockout flag. advanceLoginStep moves between steps and
- * switches the two back callbacks on and off; launchLoginBrowser opens the hosted login with
+ * fragment, or after a recreation the step that was on screen, then checks a stored PIN lockout
+ * flag. advanceLoginStep moves between steps and switches the two back callbacks on and off;
+ * launchLoginBrowser opens the hosted login with
  * parameters from buildConnectionParams. handleCredentials checks the token before passing the
  * session on, and onInput logs out through the browser with an error message. onCleared ends the
  * screen either by returning data to the caller or by opening WelcomeActivity.
@@ -87,7 +88,16 @@
     public final LoginBackCallback addCompanyBackCallback = new LoginBackCallback(this, 0);
     public final LoginBackCallback welcomeBackCallback = new LoginBackCallback(this, 1);
     /**
-     * The step fragment being shown; advanceLoginStep chooses the next step from its type.
+     * Saved-state key for the step on screen, and the two values it can hold. A recreated screen
+     * reads it back so the user stays on the step they had reached.
+     */
+    private static final String STATE_LOGIN_STEP = "loginStep";
+    private static final String STEP_WELCOME = "welcome";
+    private static final String STEP_COMPANY = "company";
+
+    /**
+     * The step fragment being shown; advanceLoginStep chooses the next step from its type, and
+     * onSaveInstanceState records it so onCreate can show the same step after a recreation.
      */
     public BaseLoginFragment currentFragment;
 
@@ -115,15 +125,18 @@
         statusController.setAppearanceLightNavigationBars(false);
         coordinatorLayout = findViewById(R.id.baseCoordinatorLayout);
 
-        // Saved state takes priority over the launch bundle. After recreation the flags, names and
-        // push payload come back from it, while regId, accessToken and previousCompanyName keep
-        // their "" defaults.
+        // Saved state takes priority over the launch bundle. After recreation the flags, names,
+        // push payload and the step that was on screen come back from it, while regId,
+        // accessToken and previousCompanyName keep their "" defaults. restoredStep stays null on
+        // a fresh launch and for saved state that carries no step.
+        String restoredStep = null;
         if (savedInstanceState != null) {
             addCompanyFlag = savedInstanceState.getBoolean("addCompanyFlag");
             newCompanyFlag = savedInstanceState.getBoolean("newCompanyFlag");
             companyName = savedInstanceState.getString("companyName");
             username = savedInstanceState.getString("username");
             pushNotification = AppUtils.getParcelableCompat(savedInstanceState, "pushNotification", FcmPushNotificationEntity.class);
+            restoredStep = savedInstanceState.getString(STATE_LOGIN_STEP);
         } else {
             // An expired session takes the company and user from the co and uid entries of the
             // userAuth preferences. Both flags stay false, so the welcome step is shown.
@@ -171,25 +184,24 @@
             }
         }
 
-        // Add-company opens the company step in adding mode, a new company opens it in normal
-        // mode, and any other case starts at welcome. addCompanyFlag is tested first, so it wins
-        // if both flags are set.
+        // Add-company always opens the company step in adding mode, since that flow has no other
+        // first step. Otherwise a step restored from saved state is shown again; without one, a
+        // new company opens the company step in normal mode and any other case starts at welcome.
+        // addCompanyFlag is tested first, so it wins if both flags are set. A restored welcome
+        // step skips its entry animation, which already played before the recreation.
+        boolean showCompanyFirst = restoredStep != null
+                ? STEP_COMPANY.equals(restoredStep)
+                : newCompanyFlag;
         if (currentFragment == null && addCompanyFlag) {
             addCompanyBackCallback.setEnabled(true);
-            UserLoginCompanyFragment companyFragment = new UserLoginCompanyFragment();
-            companyFragment.initialCompany = companyName;
-            companyFragment.isAddingDomain = true;
-            currentFragment = companyFragment;
-        } else if (currentFragment == null && newCompanyFlag) {
+            currentFragment = createCompanyStep(true);
+        } else if (currentFragment == null && showCompanyFirst) {
             welcomeBackCallback.setEnabled(true);
-            UserLoginCompanyFragment companyFragment = new UserLoginCompanyFragment();
-            companyFragment.initialCompany = companyName;
-            companyFragment.isAddingDomain = false;
-            currentFragment = companyFragment;
+            currentFragment = createCompanyStep(false);
         } else {
             addCompanyBackCallback.setEnabled(true);
             UserLoginWelcomeFragment welcomeFragment = new UserLoginWelcomeFragment();
-            welcomeFragment.skipEntryAnimation = false;
+            welcomeFragment.skipEntryAnimation = STEP_WELCOME.equals(restoredStep);
             currentFragment = welcomeFragment;
         }
         ApprovalDialogHelper.replaceFragment(this, currentFragment, R.id.user_login_layout_container);
@@ -220,6 +232,7 @@
         outstate.putString("companyName", companyName);
         outstate.putString("username", username);
         outstate.putParcelable("pushNotification", pushNotification);
+        outstate.putString(STATE_LOGIN_STEP, currentStepName());
     }
 
     /**
@@ -305,6 +318,32 @@
     }
 
     /**
+     * Names the step on screen for saved state. A company step in either mode is STEP_COMPANY,
+     * the welcome step is STEP_WELCOME, and any other fragment, or none, gives null so that a
+     * recreated screen falls back to the launch flags.
+     */
+    private String currentStepName() {
+        if (currentFragment instanceof UserLoginCompanyFragment) {
+            return STEP_COMPANY;
+        }
+        if (currentFragment instanceof UserLoginWelcomeFragment) {
+            return STEP_WELCOME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the company step for the current company name. In adding mode it belongs to the
+     * add-company flow; otherwise it is the normal step that follows welcome.
+     */
+    private UserLoginCompanyFragment createCompanyStep(boolean addingDomain) {
+        UserLoginCompanyFragment companyFragment = new UserLoginCompanyFragment();
+        companyFragment.initialCompany = companyName;
+        companyFragment.isAddingDomain = addingDomain;
+        return companyFragment;
+    }
+
+    /**
      * In add-company mode only the company step moves on, straight to the browser login. Otherwise
      * the welcome step is replaced by a company step in normal mode, and the company step launches
      * the browser. Any other fragment type does nothing, and each move sets which back callback is
@@ -322,10 +361,7 @@
                 addCompanyBackCallback.setEnabled(false);
                 if (currentFragment instanceof UserLoginWelcomeFragment) {
                     welcomeBackCallback.setEnabled(true);
-                    UserLoginCompanyFragment companyFragment = new UserLoginCompanyFragment();
-                    companyFragment.initialCompany = companyName;
-                    companyFragment.isAddingDomain = false;
-                    currentFragment = companyFragment;
+                    currentFragment = createCompanyStep(false);
                     if (coordinatorLayout != null) {
                         // The swap is posted to the layout's message queue, so it runs after this
                         // call returns, while currentFragment changes at once.
